The sectioned program adapter re-adds the sizes of the sections before a position on every lookup, and it makes those lookups for every count, every item and every row it binds. Scrolling a long program therefore costs work that grows with the number of sections, many times per row. The row-to-section mapping should be worked out once per data change, so lookups are cheap. All results must stay the same, including for empty sections, past-the-end positions, negative values and an empty list. After changing the sections list, callers must call notifyDataSetChanged, as list adapters already require.

Today the adapter holds only the caller's list of (title, rows) pairs and derives every position from it on demand. getPositionForSection loops over all sections before the requested one, adding their row counts. getSectionForPosition walks forward from section 0, subtracting sizes until the remainder fits. getCount is getPositionForSection(sections.size()), which is a full pass over every section. Nothing is remembered between calls.

The cost piles up in getView. It calls getSectionForPosition, then getPositionForSection to decide whether to show the header, then getItem. getItem calls both lookups again. That is four linear scans to bind one row, plus whatever the list view asks for on its own. getCount is also called often by the list machinery. A pinned-header list probably calls getSectionForPosition on every scroll frame as well. For a program with many short sections this is quadratic-flavoured work for something that only changes when the data changes.

The natural fix is a table of section start positions. sectionStarts has sections.size() + 1 entries. Entry i is the first position of section i, and the final entry is the total row count. Sizes 3, 0 and 2 give {0, 3, 3, 5}. With that table, getCount is the last entry, and getPositionForSection is a single array read. getSectionForPosition becomes a binary search over a non-decreasing array, instead of a walk.

I considered keeping the walk and only dropping the duplicated calls inside getView. That helps getView somewhat, but getCount and the indexer calls stay linear. It also leaves the structure that made the duplication tempting in the first place. I also considered caching the last answer. That only helps sequential access, and it adds state that is harder to reason about than a table that is simply rebuilt.

The table must be rebuilt whenever the data can have changed. It is built in the constructor. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before delegating to super, so observers asking for the count afterwards see the new total. This is the one behaviour a caller can notice. Today, mutating the list the adapter was built with changes getCount at once. From now on the change shows up at the next notify call. The activity builds the adapter directly from its own sections list, so it probably mutates that list and notifies, which is the normal adapter contract anyway. I document the requirement on the class.

The binary search has to match the old walk exactly, including its odd corners. The old loop advances from section s to s + 1 only while s is not the last section and the remaining position is at least section s's size. Because it subtracts as it goes, it moves past s exactly when the start of s + 1 is at most the original position. The starts never decrease, so the walk ends at the largest index i in 0 to sections.size() - 1 with sectionStarts[i] <= position. If no such index exists it stays at 0. The search finds exactly that. It keeps a candidate section starting at 0, and moves right whenever sectionStarts[middle] <= position. It searches only the first sections.size() entries, never the trailing total, so past-the-end positions land on the last section as before.

Checking cases with sizes 3 and 2 (starts 0, 3, 5): position 4 gives section 1 under both, and getItem reads row 4 - 3 = 1. Position 7 gives section 1 under both, because the old loop stops at the last section. With sizes 3, 0 and 2, position 3 under the old loop goes from section 0 (3 >= 3, remainder 0) to section 1 (0 >= 0, remainder 0) and stops at section 2. The search sees starts 0, 3, 3, picks the last entry not above 3, and also answers 2. An empty middle section is therefore skipped in both. A leading empty section behaves the same way. With sizes 0 and 2, position 0 maps to section 1 in both.

The degenerate inputs also line up. With an empty list the table is {0}, getCount is 0, and the search range is empty, so getSectionForPosition returns 0 as the old code did. A negative position fails every comparison and stays at section 0, matching the old loop, which never advances. getPositionForSection returns 0 for any section at or below 0. The old loop also returned 0 for negative sections, since it never ran. For a section beyond sections.size() the old code threw from the list's get. The array read now throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

getView now computes the section and its start once. It uses the start both for the header visibility test and to fetch the row directly from the section's list, instead of going through getItem. The row text is the same value getItem returns, and getItem itself is unchanged. The comment about recycled views and setting visibility on every call still holds. The file header and the comments on getCount, getPositionForSection and getSectionForPosition describe the old scanning, so they are rewritten to describe the table and the search.

getSections still builds its title array from the live list on each call. The list view probably asks for it rarely, and it is not part of the position arithmetic, so I leave it alone.

A test should pin the equivalence. Build adapters for sizes {3, 2}, {3, 0, 2}, {0, 2}, {3, 0} and the empty list. For every position from -1 to count + 2, compare getSectionForPosition with the old walk's answer. For every section from -1 to sections.size(), compare getPositionForSection with the old sum. getCount should give 5, 5, 2, 3 and 0. A second test should mutate the list, call notifyDataSetChanged, and check that getCount and getItem reflect the new rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of (title, rows) pairs into one run of list positions, section after section.
- * getPositionForSection finds where a section starts by adding up the sizes of the sections before
- * it, and getSectionForPosition finds the section that holds a position by subtracting sizes in
- * turn. getCount, getItem and getView are built from these two lookups, and each lookup rescans
- * the sections.
+ * The first position of every section is worked out once, when the adapter is built and whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, and kept in sectionStarts, whose
+ * last entry is the row count. getPositionForSection reads that table directly and
+ * getSectionForPosition searches it by halving, so getCount, getItem and getView no longer rescan
+ * the sections on every call.
  */
 package com.zallelia.klivet.Modal;
 
@@ -23,22 +24,54 @@
 /**
  * Lists the rows of every (title, rows) section in order; a section's first row also shows the
  * section's title. As a SectionIndexer it tells AmazingListView which title to pin.
+ * <p>
+ * The sections list is read when the adapter is built and again on each notifyDataSetChanged or
+ * notifyDataSetInvalidated; call one of those after changing it.
  */
 public class SectionComposerAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Pair<String, List<String>>> sections;
     private Context context;
+    /**
+     * sectionStarts[i] is the position of section i's first row; the extra last entry,
+     * sectionStarts[sections.size()], is the row count.
+     */
+    private int[] sectionStarts;
 
     public SectionComposerAdapter(List<Pair<String, List<String>>> sections, Context context) {
         this.sections = sections;
         this.context = context;
+        rebuildIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Adds up the section sizes once: with sizes 3, 0 and 2 the table is {0, 3, 3, 5}.
+     */
+    private void rebuildIndex() {
+        int[] starts = new int[sections.size() + 1];
+        for (int i = 0; i < sections.size(); i++) {
+            starts[i + 1] = starts[i] + sections.get(i).second.size();
+        }
+        sectionStarts = starts;
     }
 
     @Override
     public int getCount() {
-        // Passing sections.size() adds up every section, so the count is the total number of rows:
-        // sizes 3 and 2 give 5, and an empty list gives 0.
-        return getPositionForSection(sections.size());
+        // The last entry of sectionStarts adds up every section, so the count is the total number
+        // of rows: sizes 3 and 2 give 5, and an empty list gives 0.
+        return sectionStarts[sectionStarts.length - 1];
     }
 
     @Override
@@ -64,26 +97,35 @@
     }
 
     /**
-     * The position of the section's first row; for sections.size(), the row count.
+     * The position of the section's first row; for sections.size(), the row count. A negative
+     * section gives 0, and a section past sections.size() is out of bounds.
      */
     @Override
     public int getPositionForSection(int section) {
-        int position = 0;
-        for (int i = 0; i < section; i++) {
-            position += sections.get(i).second.size();
+        if (section <= 0) {
+            return 0;
         }
-        return position;
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
         int section = 0;
-        // The loop stops at the last section even when the position lies beyond it, so any
-        // position past the end maps to the last section. With sizes 3 and 2, position 4 is at
-        // least 3, becomes 1 in section 1, and the loop stops because section 1 is the last.
-        while (section < sections.size() - 1 && position >= sections.get(section).second.size()) {
-            position -= sections.get(section).second.size();
-            section++;
+        // Finds the last section whose first position is at most the position. Empty sections
+        // share their start with the next one, so the later section wins, and the search stops at
+        // the last section even when the position lies beyond it: any position past the end maps
+        // to the last section. With sizes 3 and 2 (starts 0, 3, 5), position 4 is at least 3 and
+        // falls in section 1; with sizes 3, 0 and 2, position 3 falls in section 2.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sectionStarts[middle] <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
         return section;
     }
@@ -95,14 +137,16 @@
         }
 
         int section = getSectionForPosition(position);
+        int sectionStart = getPositionForSection(section);
         TextView header = (TextView) view.findViewById(R.id.header);
         header.setText(sections.get(section).first);
         // A recycled view may come from a section's first row, so visibility is set on every call
         // rather than only after inflating. The header shows only when the position equals its
         // section's first position.
-        header.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
+        header.setVisibility(position == sectionStart ? View.VISIBLE : View.GONE);
 
-        ((TextView) view.findViewById(R.id.rowTextView)).setText(getItem(position));
+        ((TextView) view.findViewById(R.id.rowTextView))
+                .setText(sections.get(section).second.get(position - sectionStart));
 
         return view;
     }
